Resolving the users of a workflow node is incomplete and noisy. Only the first operator row stored for the node is read, so any further rows configured for the same node are silently ignored. Users reached through several departments, posts or roles come back more than once. A row with no target type makes the whole lookup fail. Task assignment should see every operator row of the node, get each user exactly once in a stable first-seen order, and never get empty ids. A row that cannot be resolved should not break the other rows.

Today `listUser` builds a probe `NodeOperator` with the deployment id and node key, asks `listByEntity` for matching rows, and then looks only at `list.get(0)`. It reads that row's id and target type, fetches the value ids through `operatorValService.listVal(id)`, and turns them into user ids by type. Person values go in as they are. Post, department and role values are expanded through `activitiInterface`. Everything is appended to a plain `ArrayList` with `addAll`. Any other row for the same node key is never read.

That is the first gap. Nothing stops a node from having more than one operator row; `deleteAllByDeploymentId` already loops over every row it finds. A node whose assignees are "this role plus these two people" is the obvious reason to store two rows with different target types, and today the second row simply has no effect. The javadoc even admits "Only the first operator row found for the node is used".

The second gap is duplicates. Because results are appended with `addAll`, a user who belongs to two of the configured roles, or who is listed directly and also reached through a department, shows up twice. Callers that hand this list to the engine as candidate users get repeated candidates. Callers that count assignees get the wrong number.

The third gap is fragility. `targetType.intValue()` throws if a row was stored without a target type. `result.addAll(...)` throws if one of the `activitiInterface` lookups gives back null instead of an empty list; I think that can happen for an unknown group, but it still has to be checked against the implementation. A null or empty id in those lookups would also end up in the result as it stands, and for `firstUser` an empty first entry would look exactly like "nobody resolved".

I want `listUser` to walk every row that `listByEntity` returns, in that order, and to collect user ids into an insertion-ordered set. A `LinkedHashSet<String>` does exactly what is wanted. Each id is kept once, at the position where it was first reached. The order of the old list stays for every id's first appearance. The method still returns a `List<String>`, so I copy the set into a new `ArrayList` at the end and the signature that other code relies on stays unchanged.

I considered deduplicating at the end with something like a contains check on the list, or sorting. Sorting would destroy the meaning of "first user", which callers of `firstUser` depend on. A contains check on an `ArrayList` is quadratic for large departments. The linked set keeps order for free and is a standard-library type, so it only needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

To keep the branches readable, every place that used to call `result.addAll(...)` goes through one small private helper, `addUsers(Set<String>, List<String>)`. It ignores a null list and skips ids for which `StringUtil.isNullOrEmpty` is true. That utility is already used in `save` for the same purpose of dropping empty pieces. With one helper, all four target types get the same treatment, and the person branch benefits too. A stored value id that is empty cannot normally exist because `save` skips empty pieces, but the rule is cheap and uniform.

The structural change in `listUser` is small. The `if (list.size() > 0)` that picked the first row becomes `for (NodeOperator operator : list)`. `id` and `targetType` come from `operator` instead of `list.get(0)`. The body keeps its depth, so the existing branches and their Chinese type comments stay where they are. A row with a null `targetType` is skipped with `continue` rather than throwing, so one half-configured row does not hide the users of the others. A row with an unmatched type still adds nothing, as before.

Here is an example. A node has two rows. The first has the role type with values r1 and r2, where r1 expands to u1, u2 and r2 expands to u2, u3. The second has the person type with values u4, u1. Today the result is u1, u2, u2, u3: the duplicate u2 is there and the person row is ignored entirely. With the loop and the set, the result is u1, u2, u3, u4. u2 appears once and u1 is not repeated by the person row. `firstUser` gives u1 in both cases.

A second example shows one difference a caller of `firstUser` could notice. Suppose the first row found has a type that matches none of the four constants, and the second is a person row with value u5. Today `listUser` returns an empty list and `firstUser` returns "". With the new lines the first row contributes nothing, the second contributes u5, and `firstUser` returns "u5". That is the intended outcome, and I update the `firstUser` javadoc to say it takes the first user from the earliest row that yields one. It still returns "" rather than null when nothing resolves at all.

Row order now matters a little more than it did. The rows come from `listByEntity`, probably in the order of the underlying query, and that order decides which row's users come first. I do not change the query. A node with a single operator row, which is probably the common case, gets exactly the same users as before, minus duplicates and null or empty ids, in the same first-seen order. So existing single-row configurations keep their first non-empty user.

Nothing in `save`, `deleteById`, `deleteAllByDeploymentId` or `mapKeyByNodeId` changes. The stored rows and values keep their format, and only the reading side resolves more. The javadoc on `listUser` has to be rewritten because its three claims (first row only, empty list for an unmatched type, repeated users) would become false or incomplete. I describe the new rules there: all rows in listed order, rows without or with an unknown type add nothing, each id once at its first position, and empty ids left out.

A test should pin several things down. Two rows of different types on one node must both contribute. A user reached through two roles must appear once, at the position of the first role. The person row's ids must follow the role expansions when the rows are listed in that order. A row with a null target type must be skipped without an exception while the other row still resolves. A lookup returning null, or a list containing null or "", must add nothing. `firstUser` must return the first id from the earliest productive row and "" when no row yields anyone. A single-row node should also be checked against the old output with duplicates removed, to guard the common path.

Finally, the return type stays `List<String>`, and the returned list is a fresh `ArrayList` built from the set. Callers that modify the result, as they could before, still can.

@@ -13,8 +13,10 @@
 import com.evnolio.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,7 +98,9 @@
 	}
 	
 	/**
-	 * Gives "" rather than null when no user resolves.
+	 * Gives the first user of listUser, that is the first user resolved from the earliest
+	 * operator row of the node that yields any user. Gives "" rather than null when no user
+	 * resolves.
 	 */
 	@Override
 	public String firstUser(String deploymentId,String taskKey){
@@ -109,9 +113,10 @@
 	}
 	
 	/**
-	 * Only the first operator row found for the node is used. Its value ids become user ids by
-	 * target type. An unmatched type gives an empty list, and users reached through several groups
-	 * appear more than once.
+	 * Every operator row found for the node is used, in the order they are listed. Value ids
+	 * become user ids by each row's target type. Rows without a target type or with an unmatched
+	 * type add nothing. Each user id appears once, at the place it was first reached, and null or
+	 * empty ids are left out, so users reached through several groups or rows are not repeated.
 	 */
 	@Override
 	public List<String> listUser(String deploymentId, String taskKey) {
@@ -119,36 +124,55 @@
 		t.setDeploymentId(deploymentId);
 		t.setNodeKey(taskKey);
 		List<NodeOperator> list = listByEntity(t);
-		List<String> result = new ArrayList<String>();
-		if (list.size() > 0) {
-			String id = list.get(0).getId();
-			Integer targetType = list.get(0).getTargetType();
+		// 按首次出现的顺序去重
+		Set<String> result = new LinkedHashSet<String>();
+		for (NodeOperator operator : list) {
+			String id = operator.getId();
+			Integer targetType = operator.getTargetType();
+			if (targetType == null) {
+				continue;
+			}
 
 			List<String> valueIds = operatorValService.listVal(id);
 			// 用户
 			if (targetType.intValue() == ActivitiMetaValue.FLOWOPERATORTYPE_PERSON) {
-				result.addAll(valueIds);
+				addUsers(result, valueIds);
 			}
 			// 岗位
 			else if (targetType.intValue() == ActivitiMetaValue.FLOWOPERATORTYPE_SUB) {
 				for (String valueId : valueIds) {
-					result.addAll(activitiInterface.getUserIdListBySubId(valueId));
+					addUsers(result, activitiInterface.getUserIdListBySubId(valueId));
 				}
 			}
 			// 部门
 			else if (targetType.intValue() == ActivitiMetaValue.FLOWOPERATORTYPE_DEP) {
 				for (String valueId : valueIds) {
-					result.addAll(activitiInterface.getUserIdListByDepId(valueId));
+					addUsers(result, activitiInterface.getUserIdListByDepId(valueId));
 				}
 			}
 			// 角色
 			else if (targetType.intValue() == ActivitiMetaValue.FLOWOPERATORTYPE_ROLE) {
 				for (String valueId : valueIds) {
-					result.addAll(activitiInterface.getUserIdListByRoleId(valueId));
+					addUsers(result, activitiInterface.getUserIdListByRoleId(valueId));
 				}
 			}
 		}
-		return result;
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Adds the given ids to the collected users, leaving out null and empty ids. Ids already
+	 * collected keep their first position.
+	 */
+	private void addUsers(Set<String> result, List<String> userIds) {
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			if (!StringUtil.isNullOrEmpty(userId)) {
+				result.add(userId);
+			}
+		}
 	}
 	
 }
